When a task data row cannot be turned into a survey subject, because its type matches none of the known ones or a mapper fails, the function throws straight out of apply instead of returning a Single that carries the failure. A stream that maps many rows and delays its errors is then cut off at the first bad row, and good rows after it are never processed. Such a failure should reach the subscriber through the returned Single, as the same exception. Good rows, wrongly typed input and the repository branch must behave as they do now.

In mode 0, apply promises a Single: it casts the input to TaskDataDto, picks mappers by row_type, builds a BaseSurveySubject and wraps it with Single.just. The wrapping comes last, though. Everything that can go wrong for one row happens before any Single exists, so the unmatched type in the else branch, or an exception from toFlat or toFlatPoll, leaves apply as a plain throw. The return value models only success.

The present comment says that an Rx operator calling apply reports the throw as an error, and that is true as far as it goes. But RxJava treats a throwing mapper and a failing inner source differently. In flatMapSingle on an Observable with delayErrors set to true, an inner Single that fails has its error kept until the other rows are done, while a mapper that throws makes the operator dispose the upstream at once. One bad row therefore ends the whole run, against what the stream asked for. Whether a caller delays errors today still has to be checked, but the function should not defeat that option.

Take three rows with id 7, emitted one after the other: the first has a type equal to the second constant, the second has a type equal to none of the four, and the third equals the third constant. Under the present lines the first gives a Single holding a location node subject with its poll, the second throws, and with delayed errors the third never reaches apply. Under the new lines the second call returns a failed Single holding the same Exception with the same decoded message, the third call returns a Single with a flat subject, and the error is delivered after both good subjects.

I move the choice by row type into a private helper that returns the subject or throws, and let apply turn the outcome into a Single: Single.just for a subject, Single.error for an exception. The four comparisons, their order, the mapper pairs and the use of id go over unchanged. Splitting it this way means one try covers the unmatched type and every mapper, so no branch can be forgotten when a fifth type arrives.

Single.fromCallable would be shorter, and I considered it. It would also postpone the mapping until subscription and repeat it for each subscriber, so a Single subscribed twice would yield two separately built polls where today it replays one subject. Nothing about the problem calls for that, so I keep the mapping eager and leave the success path exactly as it is. Skipping unmatched rows silently is another option I reject, because it would hide bad data.

The cast to TaskDataDto stays outside the try. Input of another class in mode 0 means that the function was wired into the wrong stream, not that one row is bad, and the ClassCastException should keep coming out of apply directly, as the comment above it says. I catch Exception and not Throwable for a similar reason: an out-of-memory error is no property of a row and should keep propagating as it does now. The repository branch is also left alone, since it hands over a whole list and has no single row to isolate.

The change in behaviour also extends to code that calls apply by hand and wraps it in its own try block: it would no longer catch a bad row there and would have to handle the error on the Single. For a plain flatMap on a Single the subscriber gets the same exception either way. The comments need to follow, because the one about an unmatched type throwing for the operator to report becomes false for apply, and the file and class descriptions should say where a failure now arrives.

A test should pin that a row of an unmatched type makes apply return normally, and that the returned Single ends in an Exception with the message used today. A second should run good, bad, good rows through flatMapSingle with delayed errors and expect two subjects followed by the error. A third should confirm that input that is no TaskDataDto still throws ClassCastException from apply itself.

@@ -4,6 +4,7 @@
  * Built with a geo point repository, it hands a list of points to loadPointsUI for the stored id.
  * Each apply call reads mode to pick the branch, and owner holds whichever object the constructor
  * received.
+ * A row that cannot be turned into a subject fails the returned Single; apply does not throw for it.
  */
 package com.quadatro.orgovik.features.locations.presentation.viewmodel
 
@@ -26,6 +27,7 @@
 /**
  * Режим 0 собирает субъект опроса из [TaskDataDto] по типу строки,
  * режим 1 передаёт список точек в [GeoPointRepository].
+ * Ошибка сборки субъекта приходит через возвращённый [Single], а не выбрасывается из [apply].
  */
 class GeoPointSubjectFunction
 /**
@@ -42,28 +44,37 @@
 
     constructor(repository: GeoPointRepository, id: Long) : this(1, id, repository)
 
+    /**
+     * The row type is compared with four decoded constants in order; the first match picks both the
+     * model mapper and the poll mapper, each poll built with id. An unmatched type throws, and apply
+     * passes that on through the Single.
+     */
+    private fun buildSubject(dto: TaskDataDto): BaseSurveySubject = when (dto.row_type) {
+        StringDecoder.decode(-1786915528829903L) ->
+            SqlPlaceholders.voterSubject(dto.toVoterWithDefaults(), dto.toVoterPoll(id))
+        StringDecoder.decode(-1786855399287759L) ->
+            SqlPlaceholders.locationNodeSubject(dto.toLocationNode(), dto.toLocationNodePoll(id))
+        StringDecoder.decode(-1786894053993423L) ->
+            SqlPlaceholders.flatSubject(dto.toFlat(), dto.toFlatPoll(id))
+        StringDecoder.decode(-1786829629483983L) ->
+            SqlPlaceholders.otherSubject(dto.toOther(), dto.toOtherPoll(id))
+        else -> throw Exception(StringDecoder.decode(-1786945593600975L))
+    }
+
     override fun apply(input: Any): Any {
         // Any mode other than 0 takes the repository branch.
         return when (mode) {
             0 -> {
                 // A mode-0 instance fed anything but a TaskDataDto throws ClassCastException here.
                 val dto = input as TaskDataDto
-                // The row type is compared with four decoded constants in order; the first match
-                // picks both the model mapper and the poll mapper, each poll built with id. An
-                // unmatched type throws, which an Rx operator calling apply reports as an error.
-                val subject: BaseSurveySubject = when (dto.row_type) {
-                    StringDecoder.decode(-1786915528829903L) ->
-                        SqlPlaceholders.voterSubject(dto.toVoterWithDefaults(), dto.toVoterPoll(id))
-                    StringDecoder.decode(-1786855399287759L) ->
-                        SqlPlaceholders.locationNodeSubject(dto.toLocationNode(), dto.toLocationNodePoll(id))
-                    StringDecoder.decode(-1786894053993423L) ->
-                        SqlPlaceholders.flatSubject(dto.toFlat(), dto.toFlatPoll(id))
-                    StringDecoder.decode(-1786829629483983L) ->
-                        SqlPlaceholders.otherSubject(dto.toOther(), dto.toOtherPoll(id))
-                    else -> throw Exception(StringDecoder.decode(-1786945593600975L))
+                // The outcome is wrapped in a Single so the result can feed a flatMap. A bad row
+                // becomes a failed Single, since a throw from apply would end the whole stream
+                // even when it delays errors.
+                try {
+                    Single.just(buildSubject(dto))
+                } catch (e: Exception) {
+                    Single.error<BaseSurveySubject>(e)
                 }
-                // The subject is wrapped in a Single so the result can feed a flatMap.
-                Single.just(subject)
             }
             else -> (owner as GeoPointRepository).loadPointsUI(id, input as List<com.quadatro.core.data.model.GeoPointExt>)
         }
